When several edges are dragged together onto a widget, the preview puts all of them on one pin, the first valid target found. Edges that would connect to another pin are shown in the wrong place, and edges with no valid target on that widget look like normal connections. The user cannot tell from the drag what the drop is going to mean. While hovering, each edge, including the dragged one, should end at its own new target. An edge without one should look unattached and end at the widget itself, not on a pin. Hidden-transition pins and widgets with no target keep behaving as today.

The preview over a replacement widget starts by walking the list from mProvider.getNewTargets() until it meets a non-null pin. That pin becomes aPin, its widget becomes aPinWidget, and from there on aPinWidget is the only place an edge can end. The loop does read each edge's own entry into anOtherPin, but uses it only to choose between the HIDDEN and NORMAL styles. The anchor for every edge after index 0 is a WFE_TFanAnchor on aPinWidget, and so is the anchor returned for the dragged edge.

So the information needed for a truthful preview is already in hand and gets dropped. The comment beside the anchor call even says that extra edges share the chosen pin when their own target differs or is null. The list allows one entry per edge, and the null check shows that a source without a target is an expected case, so one pin cannot stand for the whole group.

Take three edges whose new targets are pin A, pin B and null. Under the present lines aPin is A, the returned anchor is on A, the second edge is anchored on A although its target is B, and the third is anchored on A as well. If neither pin is flagged, all three are NORMAL. The user sees three solid connections into A, of which only the first matches the target list. With the new lines the first edge ends on A, the second on B, and both are NORMAL; the third is TEMPORARY and ends on the border of the widget under the pointer.

The second case worth walking through is a dragged edge that has no target itself: null for index 0, and a pin B whose transitionsHidden property is "1" for index 1. Today B is the first non-null pin, so the dragged edge is drawn NORMAL and the returned anchor puts it on B, while the other edge is HIDDEN. Afterwards the dragged edge is TEMPORARY and ends on the widget's border, and the other is still HIDDEN, anchored on B. This is the most misleading situation now, because the edge the user is actually holding claims a connection it has no target for.

For the loose edges I need an anchor that does not suggest a pin. The obvious wish is to keep them at the pointer, but this method receives only the widget and no point. I could remember the last point seen over empty space, but it would go stale as soon as the pointer moves inside the widget, and it might not exist if the drag begins over a widget. AnchorFactory.createRectangularAnchor on pReplacementWidget needs nothing beyond the argument I already have. It ends the line at the widget's edge, and together with the TEMPORARY style that reads as hovering here, not attached.

I also consider returning null whenever index 0 has no target. That would be wrong for the group: null is the answer for a widget where nobody has a target, and the library then probably asks for the floating anchor instead, which would throw away the preview of the edges that do have a target. So null stays reserved for the case where every entry is null, and a small check over the list decides that before any edge widget is touched.

The dragged edge needs separate handling because the library places it through the returned anchor, as the class comment explains. Inside the loop I therefore build the anchor the same way for every index, set it directly for indices above 0, and keep the one for index 0 to return at the end. The rule for where an edge ends then lives in one helper, so the dragged edge and its companions cannot drift apart. Each edge that has a target still receives its own WFE_TFanAnchor instance, as the present code does.

The style choice becomes three-way. A null target is tested first and gives TEMPORARY, which also means the property lookup in the next branch runs only on a real pin. A pin whose transitionsHidden equals "1" still gives HIDDEN, and any other pin still gives NORMAL. For a group whose targets are all the same pin, the styles and the pin used for the anchors come out just as they do now.

One assumption widens. Today findWidget is asked only for the first non-null pin; now it is asked for each non-null pin in the list. I expect every pin offered as a target to have a widget in the scene, since the provider probably collects them from the widget under the pointer, but that should be checked, particularly for pins flagged transitionsHidden. The index pairing between edges and new targets is already relied on for the style, so using it for the anchor adds no new demand on the provider.

Nothing changes for callers. WFE_TScene constructs this decorator with itself as the scene and hands it to ActionFactory.createReconnectAction, and the constructor and both interface methods keep their signatures. The effect is confined to what is drawn during the drag; which edges are really moved on release is not decided by these lines. The class comment deserves a short paragraph on the per-edge rule, and the comments describing the shared pin have to go because they would be false.

A test should drive createReplacementWidgetAnchor with a provider that supplies fixed lists. For targets A, B and null it should pin down that the returned anchor relates to A's widget, the second edge's anchor to B's widget, and the third edge's anchor to the replacement widget with style TEMPORARY. A list starting with null should return an anchor related to the replacement widget, not null. A list of only nulls should return null and leave styles and anchors alone. A flagged pin should still yield HIDDEN for its own edge and for no other.

@@ -3,6 +3,10 @@
  * and the candidate targets from the shared WFE_TEdgeMultiReconnectProvider, which puts the
  * dragged edge at index 0. The library anchors that first edge itself through the anchor these
  * methods return, so only the edges after index 0 get their target anchor set here.
+ *
+ * Over a replacement widget each edge is previewed by its own new target: it ends on that pin, or,
+ * if its source has no target there, it is drawn in temporary style and ends on the border of the
+ * replacement widget.
  */
 package com.dorviza.wf.editor2.action;
 
@@ -60,23 +64,13 @@
      */
     public Anchor createReplacementWidgetAnchor(Widget pReplacementWidget)
     {
-        // The first non-null new target picks the pin to show; if no source has a target on this
-        // widget, null is returned.
-        WFE_IPin aPin = null;
+        // If no source has a target on this widget, null is returned. Otherwise every edge is
+        // previewed on its own, because the edges may end on different pins or on none.
         List<WFE_IPin> aNewTargets = mProvider.getNewTargets();
-        for (int i = 0; i < aNewTargets.size(); i++)
-        {
-            aPin = aNewTargets.get(i);
-            if (aPin != null)
-            {
-                break;
-            }
-        }
-        
-        if (aPin == null)
+        if (!hasNewTarget(aNewTargets))
             return null;
         
-        WFE_IPinWidget aPinWidget = (WFE_IPinWidget)mScene.findWidget(aPin);
+        Anchor aFirstAnchor = null;
         List<WFE_IEdge> anEdges = mProvider.getEdges();
         for (int i = 0; i < anEdges.size(); i++)
         {
@@ -86,24 +80,58 @@
             WFE_IPin anOtherPin = aNewTargets.get(i);
             WFE_IEdgeWidget aWidget = (WFE_IEdgeWidget) mScene.findWidget(anEdge);
             // Some sources may have no valid target
-            if (anOtherPin != null && "1".equals(anOtherPin.getClientProperty("transitionsHidden")))
+            if (anOtherPin == null)
             {
-                // An edge whose own new target is a pin flagged transitionsHidden is drawn hidden;
-                // an edge whose new target is null is drawn normally.
+                // Such an edge is not going to connect here, so it is drawn as unattached.
+                aWidget.setStyle(WFE_IEdgeWidget.Style.TEMPORARY);
+            }
+            else if ("1".equals(anOtherPin.getClientProperty("transitionsHidden")))
+            {
+                // An edge whose own new target is a pin flagged transitionsHidden is drawn hidden.
                 aWidget.setStyle(WFE_IEdgeWidget.Style.HIDDEN);
             }
             else
             {
                 aWidget.setStyle(WFE_IEdgeWidget.Style.NORMAL);
             }
+            Anchor anAnchor = createTargetAnchor(anOtherPin, pReplacementWidget);
             if (i > 0)
             {
-                // Extra edges share a fan anchor on the pin chosen above, even when their own new
-                // target differs or is null.
-                aWidget.setTargetAnchor(new WFE_TFanAnchor(aPinWidget, mScene));
+                aWidget.setTargetAnchor(anAnchor);
+            }
+            else
+            {
+                // The library sets this one on the dragged edge itself.
+                aFirstAnchor = anAnchor;
             }
         }
         
+        return aFirstAnchor;
+    }
+
+    /*
+     * Tells whether at least one source has a target on the replacement widget.
+     */
+    private boolean hasNewTarget(List<WFE_IPin> pNewTargets)
+    {
+        for (WFE_IPin aPin : pNewTargets)
+        {
+            if (aPin != null)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Creates the anchor for one edge: on the pin it would connect to, or on the border of the
+     * replacement widget if it has no target there.
+     */
+    private Anchor createTargetAnchor(WFE_IPin pNewTarget, Widget pReplacementWidget)
+    {
+        if (pNewTarget == null)
+            return AnchorFactory.createRectangularAnchor(pReplacementWidget);
+
+        WFE_IPinWidget aPinWidget = (WFE_IPinWidget)mScene.findWidget(pNewTarget);
         return new WFE_TFanAnchor(aPinWidget, mScene);
     }
 }
